Pinching fingers together never takes the preview below 1x, even on cameras whose supported zoom range starts lower, so their wider field of view cannot be reached by gesture. Let the pinch go down to the bound camera's own minimum zoom; cameras that start at 1x should behave as before.

When the span shrinks, computeValue lowers the ratio only while zoomRatio is above 1F, and it clamps finalRatio to 1F. onScale reads zoomRatio and maxZoomRatio from the camera's zoomState, so the upper limit follows the hardware while the lower limit is a literal. CameraX reports minZoomRatio in the same zoom state, and on some devices with a wide lens that value is below 1. For those cameras, the literal makes part of the supported range unreachable by pinching.

I read minZoomRatio next to maxZoomRatio and pass it to computeValue as minZoom, which replaces 1F both in the condition and in the clamp. Both have to change: a lower clamp alone would still leave a gesture stuck once the ratio is exactly 1, because the condition would reject it. Replacing 1F with a smaller constant would be wrong, since the minimum differs between cameras and setZoomRatio should receive a value within the supported range. The step formula stays as it is, so the pinch keeps its present speed.

Take a camera with a minimum of 0.6 and a maximum of 10, and a -50 px pinch, for which the step is -0.5. At ratio 1.2 the sum is 0.7, which is raised to 1 today and will stay 0.7. At ratio 1 the condition is false today and the ratio remains 1; with minZoom it is true, the sum is 0.5, and the clamp returns 0.6. If the minimum is 1, the pinch from 1.2 still ends at 1, and a pinch at 1 still changes nothing.

minZoom comes from the same zoom state as the other two values, so a missing state still skips the event. Spreading the fingers from below 1x still raises the ratio, because that branch only requires zoomRatio to be under maxZoom. The visible difference is that ratios below 1 can now reach setZoomRatio, so any zoom display that assumes at least 1x still has to be checked. Tests should pin down the pinch at exactly 1 with a minimum of 0.6, the clamp at that minimum, and unchanged results for a minimum of 1.

@@ -73,7 +73,13 @@
      * A +50 px spread with divisor 2000 gives 5/2000*50*3 = 0.375, so the new ratio is 2.375. A
      * -50 px pinch with divisor 1500 gives -0.5, so the ratio becomes 1.5.
      */
-    private fun computeValue(span: Float, span2: Float, zoomRatio: Float, maxZoom: Float): Float {
+    private fun computeValue(
+        span: Float,
+        span2: Float,
+        zoomRatio: Float,
+        minZoom: Float,
+        maxZoom: Float
+    ): Float {
         // The step depends on the zoom segment the current ratio lies in
         var stepMaxZoom = maxZoom
         val base = when {
@@ -91,7 +97,8 @@
         val step = (stepMaxZoom - base) / span2 * span * RATIO_STEP
         return when {
             // A growing span raises the ratio, capped at maxZoom. A shrinking span lowers it,
-            // floored at 1. Anything else returns the ratio unchanged.
+            // floored at minZoom, which is below 1 on cameras that can go wider than 1x. Anything
+            // else returns the ratio unchanged.
             span > STEP_THRESHOLD && zoomRatio < maxZoom -> {
                 Logger.logDebug(TAG, "zoomOut")
                 var finalRatio = zoomRatio + step
@@ -100,11 +107,11 @@
                 }
                 finalRatio
             }
-            zoomRatio > 1F && span < -STEP_THRESHOLD -> {
+            zoomRatio > minZoom && span < -STEP_THRESHOLD -> {
                 Logger.logDebug(TAG, "zoomIn")
                 var finalRatio = zoomRatio + step
-                if (finalRatio - 1F < 0) {
-                    finalRatio = 1F
+                if (finalRatio - minZoom < 0) {
+                    finalRatio = minZoom
                 }
                 finalRatio
             }
@@ -134,12 +141,13 @@
             }
             val factor = getZoomFactor(currentSpan)
             val zoomRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio
+            val minZoom = camera?.cameraInfo?.zoomState?.value?.minZoomRatio
             val maxZoom = camera?.cameraInfo?.zoomState?.value?.maxZoomRatio
             // With no zoom state yet, the event is skipped and lastSpan is left as it is.
-            if (zoomRatio == null || maxZoom == null) {
+            if (zoomRatio == null || minZoom == null || maxZoom == null) {
                 return@onScale true
             }
-            val value = computeValue(currentSpan, factor, zoomRatio, maxZoom)
+            val value = computeValue(currentSpan, factor, zoomRatio, minZoom, maxZoom)
             camera?.cameraControl?.setZoomRatio(value)
             lastSpan = detector.currentSpan
         }
